When a launch check fails, the test output says almost nothing about what went wrong. A bare "expected true" or "expected null" gives no clue. A missing splash dialog or an unstarted service shows up as a NullPointerException instead of a failed check. Each check in the first two launch tests should fail with a message that names the broken behaviour and, where useful, the unexpected value.

The first launch test chains calls on values that can be absent. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and `splash.isShowing()` then throws. The same goes for `splash.findViewById(android.R.id.content)` followed by `content.getChildAt(0)`. `shadowOf(app()).getNextStartedService().getComponent()` throws when the launch started no service. In each case the report is a NullPointerException pointing at the test line, not a statement that the splash or PushService is missing. The plain assertions are little better. `assertTrue(splash.isShowing())` fails with just "java.lang.AssertionError". The two `{data:[]}` checks both read "expected:<{data:[]}>", so the report does not say which table is missing.

The second test has the same weakness from the other side. If PushService is wrongly started again, `assertNull(shadowOf(app()).getNextStartedService())` reports "expected null, but was:<Intent { ... }>" with no sentence on why null was expected. If the memory warning is missing, the toast comparison prints the expected warning against null without saying that 29 MiB should have triggered it.

I keep every existing check and its expected value, and only make the failures readable. Each assertEquals gets a leading message naming the page, drawable, table, service or warning concerned. Before the calls that dereference the dialog, its content view and the started service, I check those values explicitly so their absence becomes a named failure. For these null checks I use `assertTrue` with a `!= null` condition, which is already imported, so the imports stay as they are. For the content view I also require at least one child, because the next line reads `getChildAt(0)`. I pull the started service into a local `Intent`, which is already imported, so I can check it for null and then compare its class name. In the second test the unexpected service intent goes into the message, and in the first test so does the text of any stray toast. The failure then shows which service started or what the toast said.

Take a launch where no service starts. Today the first test stops with a NullPointerException on the `getComponent()` chain. With the new lines it fails with "launch did not start PushService". Take a launch with 512 MiB free that still shows the low-memory toast. Today it fails with "expected null, but was:<...Toast...>". With the new lines the message starts "memory warning shown with 512 MiB free:" and carries the toast text.

In the passing case nothing changes. The same values are compared in the same order. The added null and child checks hold whenever the existing checks would have passed. The messages call `ShadowToast.getTextOfLatestToast()` even on success, which has no side effects, and the intent concatenated into the other message is null on success, so `Intent.toString()` is not called. The other two tests already have clear URL and id checks and stay as they are.

@@ -35,18 +35,29 @@
         // Set before launch so the launch sees this memory figure.
         setAvailMem(512);
         StartActivity activity = launch();
-        assertEquals("file:///android_asset/www/startup.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("launcher loaded the wrong page",
+                "file:///android_asset/www/startup.html", shadowOf(webView(activity)).getLastLoadedUrl());
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
+        assertTrue("launch showed no splash dialog", splash != null);
+        assertTrue("splash dialog was created but is not showing", splash.isShowing());
         ViewGroup content = splash.findViewById(android.R.id.content);
+        assertTrue("splash dialog has no content view holding the splash image",
+                content != null && content.getChildCount() > 0);
         // The splash content's first child carries the splash drawable as its background.
-        assertEquals(R.drawable.splash, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals("splash background is not R.drawable.splash",
+                R.drawable.splash, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
         DataBaseAdapter db = new DataBaseAdapter(activity);
         // An empty table renders as {data:[]}, which shows both tables exist after launch.
-        assertEquals("{data:[]}", db.query("select * from tbcommunication"));
-        assertEquals("{data:[]}", db.query("select * from tbrecorduser"));
-        assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("tbcommunication missing or not empty after launch",
+                "{data:[]}", db.query("select * from tbcommunication"));
+        assertEquals("tbrecorduser missing or not empty after launch",
+                "{data:[]}", db.query("select * from tbrecorduser"));
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertTrue("launch did not start PushService", started != null);
+        assertEquals("launch started a service other than PushService",
+                PushService.class.getName(), started.getComponent().getClassName());
+        assertNull("memory warning shown with 512 MiB free: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -56,8 +67,10 @@
         EappPreferences.getInstance(app()).setServiceIsStart(true);
         setAvailMem(29);
         launch();
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(app().getString(R.string.warning_device_memory_full), ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(app()).getNextStartedService();
+        assertNull("PushService started again although the stored flag says it runs: " + unexpected, unexpected);
+        assertEquals("no low-memory warning with 29 MiB free",
+                app().getString(R.string.warning_device_memory_full), ShadowToast.getTextOfLatestToast());
     }
 
     private static void setAvailMem(int mebibytes) {
